Opening the mission creation form depends entirely on the cached current user. If the cache lookup gives anything other than a success, nothing further happens. If it fails with an error, the error is handled, but creation info is still never requested. Either way the form never receives its assignee list, so no mission can be put together. Creation info should be loaded and passed to the form in these cases too, with nobody preselected. Lookup errors must still be reported, and when the user is found, ordering and preselection must stay as they are.

The present loadCurrentUser does two jobs in a chain. It asks the user repository for a user with CachePolicy.CACHE_ONLY, and only inside the `result is Success` check does it call creationInfoUsecase.execute with an AssigneeLookupObserver built from user.id. There is no else. Any other result falls through the lambda without a word: no error, no request, no setCreateInfo. The second lambda, for a thrown error, calls handleError and stops there.

The cause is that a convenience has become a precondition. The user's id serves only to find one entry in the assignee list, put it at the front and preselect it. The creation info itself is fetched by a use case that takes no user at all, just an observer. So the form can be filled perfectly well without knowing who is signed in; it simply cannot offer the preselection. The existing comment next to setCreateInfo already takes this view for a user who is missing from the list: the info is passed on even when the user was not found. A user missing from the cache deserves the same treatment.

The smallest remedy would be to make assigneeId nullable and pass null when there is no user. I decide against it. AssigneeLookupObserver is a public inner class with a public val, so changing its type from Long to Long? would alter what readers of that property get, and the class would carry a lookup that sometimes has nothing to look up. A sentinel id such as -1 would be worse, since it depends on no real assignee ever having that value.

Instead I want an observer that does only the common part: pass the response to the view, send errors to handleError, do nothing on completion. AssigneeLookupObserver then extends it, does its reordering and preselection first, and finishes by calling super.onNext. Its constructor keeps the same Long parameter, and its own copies of onError and onComplete can go because the inherited ones do exactly the same. The base has to be declared open, as Kotlin classes are final by default, and as an inner class it still reaches view and handleError on the presenter.

I also consider starting both loads at once and joining them when each has arrived. That would free the form from the lookup too, but it needs state for whichever half comes first, and either a wait or a second setCreateInfo call if the user turns up late. Today addAssignee runs before setCreateInfo, and the view may rely on that order. Keeping the chain and giving it a way forward on every outcome leaves the successful path alone and needs no new fields.

Take a cached user with id 7 and creation info whose assignees have ids 3, 5 and 7. Under the present lines the lookup succeeds, 7 goes to the front, addAssignee is called with that entry, and setCreateInfo follows. Under the new lines the same calls happen in the same order, the last one through super.onNext. Now let the lookup return something that is not a Success. At present execute is never called and the view gets nothing. Afterwards execute runs with the plain observer, and the view receives the info with 3, 5, 7 in the order the response had, and no addAssignee call.

For a lookup that throws, the present lines give one handleError call and then silence. The new lines keep that call, with the same error, and make it first, so whatever reporting it does is not delayed by the second request. Creation info is requested after it. If that request fails as well, its own error goes to handleError too, so two reports are possible where there was one. I accept that, because they are two separate failures and the second is the one that really leaves the form empty.

A non-Success result stays unreported. There is no Throwable to pass to handleError at that point, and an empty cache is probably an ordinary situation rather than a fault worth a dialog. One thing still has to be checked: whether a cache-only lookup can emit an interim result before its Success. If it could, the fallback would fire and then the normal request would follow. With a cache-only policy I expect a single answer, so I do not add machinery for it.

The comments need to move along with the behaviour. The header describes a straight sequence from user to creation info, and it should say that the info is fetched without a user as well. The remark beside setCreateInfo belongs with the call to the parent observer now. The presenter's constructor stays as it is, so MissionCreationFactory goes on building it as it does today.

Tests should pin down four cases with a fake repository and use case. A Success whose user is in the list gives addAssignee and then setCreateInfo, with that user first. A Success whose user is not in the list gives only setCreateInfo. A non-Success result gives exactly one creation info request, setCreateInfo with the order untouched, no addAssignee and no handleError. A lookup error gives handleError with that error and then the same unselected form. A failing creation info request after a missing user should also reach handleError, since that path runs through the new observer.

@@ -1,8 +1,9 @@
 /*
  * Presenter for mission creation. It loads the current user from cache, then fetches creation info
- * and moves that user to the front of the assignee list, preselecting them. createMission checks a
- * request and sends it through the create use case, closing the view on success. Errors from each
- * stage go to handleError.
+ * and moves that user to the front of the assignee list, preselecting them. Creation info is fetched
+ * even when no user could be read, and then nobody is preselected. createMission checks a request
+ * and sends it through the create use case, closing the view on success. Errors from each stage go
+ * to handleError.
  */
 package mission.create.ui
 
@@ -19,6 +20,10 @@
 import timeclock365.live.R
 
 class MissionCreatePresenter2(val userRepository: UserRepository, val creationInfoUsecase: GetMissionCreationInfo, val createMissionUsecase: CreateMissionUsecase) : BasePresenter2<MissionCreateView>(), MissionCreatePresenter {
+    /**
+     * Reads the current user from cache and then requests the creation info. The user only decides
+     * who is preselected, so every outcome of the lookup leads to a creation info request.
+     */
     override fun loadCurrentUser() {
         val source = userRepository.getUser(CachePolicy.CACHE_ONLY).k(Q3.a_2.c_3).h(p3.a_2.a())
         val observer = H3.d_2(
@@ -26,13 +31,27 @@
                     if (result is Success) {
                         val user = result.value as User
                         creationInfoUsecase.execute(AssigneeLookupObserver(user.id))
+                    } else {
+                        loadCreationInfoWithoutUser()
                     }
                 },
-                t3.g { error: Throwable -> handleError(error) },
+                t3.g { error: Throwable ->
+                    // The failed lookup is reported first, then the form is loaded anyway.
+                    handleError(error)
+                    loadCreationInfoWithoutUser()
+                },
                 v3.a_2.c
         )
         source.i(observer)
         observer.add(User::class.java)
+    }
+
+    /**
+     * Requests the creation info when the current user is unknown. The assignees keep the order of
+     * the response and the choice is left to the person filling in the form.
+     */
+    private fun loadCreationInfoWithoutUser() {
+        creationInfoUsecase.execute(CreationInfoObserver())
     }
 
     override fun createMission(request: Mission.CreateRequest) {
@@ -68,7 +87,25 @@
         override fun onComplete() {}
     }
 
-    inner class AssigneeLookupObserver(val assigneeId: Long) : M3.c<MissionCreateInfo>() {
+    /**
+     * Passes the creation info to the view as it was received, with nobody preselected.
+     */
+    open inner class CreationInfoObserver : M3.c<MissionCreateInfo>() {
+        override fun onNext(response: MissionCreateInfo) {
+            view?.setCreateInfo(response)
+        }
+
+        override fun onError(e: Throwable) {
+            handleError(e)
+        }
+
+        override fun onComplete() {}
+    }
+
+    /**
+     * Looks up the current user among the assignees before the creation info is passed on.
+     */
+    inner class AssigneeLookupObserver(val assigneeId: Long) : CreationInfoObserver() {
         override fun onNext(response: MissionCreateInfo) {
             // The current user is moved to the front of the assignee list and preselected
             val assignee = response.assignees.find { it.id == assigneeId }
@@ -80,15 +117,9 @@
                 response.assignees.add(0, assignee)
                 this@MissionCreatePresenter2.view?.addAssignee(assignee)
             }
-            // Create info is passed to the view after the preselection, and is passed even when
-            // the user was not found.
-            view?.setCreateInfo(response)
+            // The parent passes create info to the view after the preselection, and does so even
+            // when the user was not found.
+            super.onNext(response)
         }
-
-        override fun onError(e: Throwable) {
-            handleError(e)
-        }
-
-        override fun onComplete() {}
     }
 }
